The bottom-up merge sort in MixedSorter can only sort the bytes of a random UUID that it makes itself, and it throws the sorted array away when it finishes. Code that holds int values of its own cannot use it, and nobody can look at what it produced. Callers should be able to hand in their own int values, choose ascending or descending order, and get the sorted values back while their own array stays as it was. The existing no-argument mergeSort() must keep working for the classes that already call it.

The merge sort here is a sound algorithm that nobody can use for anything. mergeSort() takes no arguments, fills arr from the bytes of a random UUID, merges runs of doubling width through buffer, and ends after the last swap of arr and buffer. It is void, so the sorted array becomes unreachable as the method returns. The input is random too, so a caller cannot even predict what the result would have been. The need is for a way in for data and a way out for the result, with a choice of direction.

Most of the method does not care where the values come from. Once arr is filled, the width loop, the clamped mid and hi, and the merge loops depend only on arr.length and on comparing elements. The natural cut is therefore just after the fill loop: mergeSort() keeps producing the UUID bytes, and the passes move into a public method, mergeSortValues, that takes an int array and a descending flag and returns the sorted array. A second copy of the merge loops would leave two versions to keep in step, so mergeSort() goes through the new method with the flag set to false.

I know that other classes call mergeSort() with no arguments, as bare statements, app.overlay.MergeSorter among them. That signature and its void return stay. I prefer a separate name to changing the return type, because a changed return type would break classes already compiled against the void method, and a random sorted UUID is of little use to anyone anyway.

Direction belongs in the one place where two heads are compared. The present test takes the left value when arr[i] <= arr[j], so it can only build ascending runs. For descending order the test becomes arr[i] >= arr[j]. Both forms take the left value on a tie, so the tie rule holds either way. Sorting ascending and reversing afterwards would also work for ints, but it costs another walk over the array and turns ties round. Comparing directly, and not through a subtraction, also keeps the order right for extreme ints such as Integer.MIN_VALUE.

Take the values 3, 1, 2. There is no way to pass them in today. Under the present comparison, width 1 would merge 3 and 1 by testing 3 <= 1, which is false, so 1 goes first and the runs become 1, 3 and 2; width 2 then gives 1, 2, 3, which would be dropped. With the new method and the flag false, the caller receives 1, 2, 3. With the flag true, 3 >= 1 holds, so the first pass leaves 3, 1 and 2, and the second takes 3, then 2 because 1 >= 2 fails, then 1, returning 3, 2, 1.

The caller's array must not be disturbed, and this needs care because the passes swap arr and buffer and write into both. Working on values directly would leave it sorted, half merged or untouched depending on the number of passes. Cloning first removes that hazard, at the price of one more array. It also settles the small sizes: with zero or one value the width loop never runs, and the caller still gets a separate array back. A null argument fails at clone() with a NullPointerException, which I note in the Javadoc.

Sizes deserve a word now that they are no longer fixed at 36. The width doubles as an int, so beyond 2^30 elements the value 2 * width overflows. Up to that size the arithmetic holds. An array that large takes more than 4 GB before the copy and the buffer are counted, so I state the limit and do not rework the indices into long.

The comments on mergeSort and in the file header say the sort works on its own array, so they have to describe the new split. A test should pin both directions on 3, 1, 2, an input with duplicates and negatives, the empty and single-value cases, and a length such as 5 that leaves a short final run. It should also check that the input array is unchanged and that the returned array is a different object.

@@ -4,8 +4,9 @@
  * and shuffleUuidBytes bubble-sort the UTF-8 bytes of a string, and every comparison triggers
  * helper calls. sortOwnClassName and sortOwnClassNameAlt run the recursive Lomuto quicksorts
  * quickSortRange and quickSort, which move elements through exchangeElements and swapElements.
- * mergeSortStrings feeds halves of a split phrase through merge. mergeSort works only on its own
- * array and calls nothing outside the JDK.
+ * mergeSortStrings feeds halves of a split phrase through merge. mergeSort sorts the bytes of a
+ * random UUID through mergeSortValues, which also sorts int values supplied by a caller, in
+ * ascending or descending order. Neither of those two calls anything outside the JDK.
  */
 package app.sort4;
 
@@ -332,8 +333,8 @@
     }
 
     /**
-     * Bottom-up merge sort over the bytes of a random UUID: sorted runs of width 1, 2, 4... are
-     * merged pairwise through a buffer until one run covers the array.
+     * Sorts the bytes of a random UUID in ascending order with mergeSortValues. The sorted values
+     * are not handed back; callers that need a result pass their own values to mergeSortValues.
      */
     public void mergeSort() {
         // The standard UUID text is 36 ASCII characters, 32 hex digits and 4 hyphens. So arr holds
@@ -341,6 +342,21 @@
         byte[] bytes = java.util.UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
         int[] arr = new int[bytes.length];
         for (int k = 0; k < bytes.length; k++) arr[k] = bytes[k];
+        mergeSortValues(arr, false);
+    }
+
+    /**
+     * Bottom-up merge sort over the given values: sorted runs of width 1, 2, 4... are merged
+     * pairwise through a buffer until one run covers the array. The widths are int, so this works
+     * for up to 2^30 values. A null array throws NullPointerException.
+     *
+     * @param values the values to sort; this array is not modified
+     * @param descending true to put the largest value first, false to put the smallest first
+     * @return a new array with the same values in the requested order
+     */
+    public int[] mergeSortValues(int[] values, boolean descending) {
+        // The passes write into both arrays, so they start from a copy and never touch values.
+        int[] arr = values.clone();
         int[] buffer = new int[arr.length];
         // For 36 values the widths are 1, 2, 4, 8, 16 and 32: six passes, the last merging [0,32)
         // with [32,36).
@@ -351,8 +367,12 @@
                 int mid = Math.min(lo + width, arr.length);
                 int hi = Math.min(lo + 2 * width, arr.length);
                 int i = lo, j = mid, k = lo;
-                // Taking the left value on ties keeps equal bytes in their order.
-                while (i < mid && j < hi) buffer[k++] = arr[i] <= arr[j] ? arr[i++] : arr[j++];
+                // Both tests take the left value on ties, which keeps equal values in their order
+                // whichever direction is asked for.
+                while (i < mid && j < hi) {
+                    boolean takeLeft = descending ? arr[i] >= arr[j] : arr[i] <= arr[j];
+                    buffer[k++] = takeLeft ? arr[i++] : arr[j++];
+                }
                 while (i < mid) buffer[k++] = arr[i++];
                 while (j < hi) buffer[k++] = arr[j++];
             }
@@ -360,5 +380,7 @@
             // then holds the merged runs, and the old array is reused as scratch space.
             int[] swap = arr; arr = buffer; buffer = swap;
         }
+        // With fewer than two values no pass runs, and arr is still the plain copy.
+        return arr;
     }
 }
